The launcher tests cover the happy paths but leave gaps where a regression would go unnoticed. Nothing covers a search that matches no app, starting an app while the grid is filtered, or leaving the app selection without pressing Done. After an uninstall only the activity's list and the saved preference are checked, not what the grid displays, and after Done the saved preference is never read directly. Please cover these situations without weakening any existing check, and keep the steps the selection tests share in one place so they cannot drift apart.

The suite drives MainActivity through its visible controls and then looks at the grid, the activity's list or the preferences. What each test looks at is uneven. The uninstall test reads `activity.selectedApps` and the `selectedApps` preference but never the grid, while the selection test reads the grid but never the preference. A fault that touches only the unread side passes both of them.

The search test has a similar hole. It types "ALP", expects Alpha alone, then clears the query and expects both apps. No query in it matches nothing. An implementation that fell back to the full list when the filter came up empty would satisfy both assertions. With a query of "zzz" such a fallback would give Alpha and Beta, whereas the test should demand an empty list. I put that step between the two existing ones, so the later clearing step also proves that the grid recovers from being empty.

Filtering and launching are each tested, but never together. That combination is where list screens often go wrong: the click handler takes a position from the filtered grid and looks it up in the unfiltered list. With the saved apps Alpha and Beta, typing "bet" leaves Beta in the first cell. If the handler indexed the full list, and Alpha came first in it, tapping Beta would start `com.example.alpha`. The present test taps Alpha in an unfiltered grid, where both lookups agree, so it cannot tell the two apart.

The new case therefore filters with "bet", asserts that only Beta is displayed, taps it, and expects request code 1003 with the package `com.example.beta`. Beta is the useful choice here, because tapping Alpha under "ALP" would probably land on position zero in both lists and prove very little. The lowercase query against a capitalised label also exercises the case handling from the other direction.

The uninstall test gets one more observation. After Beta is deleted and the result comes back, it already expects the list to hold `com.example.alpha` and the stored set to hold the same. I add an idle of the main looper and then expect the grid labels to be just Alpha. The idle matters because the attached views only reflect a list change after a layout pass, which is why the other tests idle before reading labels. The two existing assertions stay ahead of the idle, so they remain as strict about timing as they are now.

The selection flow lacks its negative counterpart. Today the only way out of AppSelectionActivity that is tested is `btnDone` with `RESULT_OK`. A person can also toggle rows and leave, and then the saved apps should stay as they were. If each toggle were written straight to the preferences, or if MainActivity treated every return as a confirmed one, the current test would not reveal it.

The new case ticks Gamma, unticks Beta, and confirms that the ticks really moved, since otherwise the test could pass simply because the clicks did nothing. Then it finishes the activity without pressing Done. The shadow should report `RESULT_CANCELED`, which is the platform default when no result has been set, and I hand that code back to MainActivity with null data. The grid must still read Alpha and Beta, and the stored set must still be `com.example.alpha` and `com.example.beta`.

I call `finish()` and do not simulate a back press. What I want to pin down is the contract between the two activities when nothing is confirmed, and `finish()` reaches that state without depending on how back navigation is dispatched. If the selection screen has its own back handling, that is a separate question and would need a separate test.

Reaching the selection screen takes several steps: click `fabAddApp`, enter the PIN, wait for request code 1001, and take the started intent. The explanation of why the wait is needed sits beside those steps. Copying them into a second test would leave two versions of a slightly delicate sequence, so I move them into a helper that keeps the 1001 assertion and returns the intent. Both tests need that intent twice, once to build AppSelectionActivity and once to deliver the result, so it is the natural return value. This is also why `Intent` has to be imported.

Looking up a view by label is already written out twice, once for the Alpha cell in the grid and once as the local `row` function in the selection test. Both scan the attached children for a matching `appName`, so one extension on RecyclerView serves the grid and the selection list alike. The tick check follows the same pattern. Neither changes what is asserted: `first` still throws when no child carries the label, so a missing row fails loudly and does not pass as unticked.

The lookup compares `text.toString()` with the label, as the label reader does, where the existing scans compare the CharSequence itself. For a plain "Alpha" the two give the same answer. Had the text been a spanned value, the direct comparison could have missed a label that looks identical on screen, so the string form is the safer one to share.

The stored set gets a small reader as well, used by three tests. In the selection test I call it straight after the grid assertion, expecting `com.example.alpha` and `com.example.gamma`, before the activity is recreated. The existing check after `recreate()` says that the new instance ends up with the right apps, but a failure there could come from writing or from reading. With the earlier check in place, a failed save and a failed load show up at different lines.

I considered going further and testing a rejected PIN. The waiting helper takes a condition that becomes true when the PIN is accepted, and a rejection would need some other signal to wait for. What that signal should be still has to be checked, so I leave it out and avoid a test that might pass merely because it looked too early.

The new expectations describe behaviour that the existing tests only imply, so they have to be run against the activities before they are relied on. The grid refresh after an uninstall and the untouched preference after an unconfirmed exit are the two I would look at first. If either fails, I would treat it as a fault in the screen and not as a reason to soften the assertion, because in both cases the person would see something different from what is saved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,28 @@
         getChildAt(it).findViewById<TextView>(R.id.appName).text.toString()
     }.sorted()
 
+    /** Finds the attached child view showing [label], so tests don't depend on positions. */
+    private fun RecyclerView.cell(label: String) = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.appName).text.toString() == label }
+
+    /** Tells whether the selection screen's row for [label] shows its tick view. */
+    private fun RecyclerView.ticked(label: String) =
+        cell(label).findViewById<View>(R.id.tick).visibility == View.VISIBLE
+
+    private fun storedApps() =
+        app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getStringSet("selectedApps", null)
+
+    /** Asks for the selection screen, passes the PIN and returns the intent MainActivity sent. */
+    private fun openSelection(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.fabAddApp).performClick()
+        // 1234 is the default PIN. The wait lasts until the activity has started the selection
+        // screen for result with code 1001, because the PIN check runs off the main thread.
+        enterPin("1234") { shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == 1001 }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1001, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun homeScreenShowsSavedAppsInThreeColumnsWithBarsHiddenAndServiceBound() {
         val activity = launchHome().second.get()
@@ -77,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Alpha"), grid.labels())
 
+        // A query that matches nothing empties the grid instead of falling back to all apps.
+        search.setQuery("zzz", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), grid.labels())
+
         // An empty query brings back the full list.
         search.setQuery("", false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,14 +112,27 @@
     }
 
     @Test
+    fun tappingAnAppInAFilteredGridStartsThatApp() {
+        val activity = launchHome().second.get()
+        val grid = activity.grid()
+
+        // Beta moves to the first cell, so a position looked up in the full list would be wrong.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("bet", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Beta"), grid.labels())
+
+        grid.cell("Beta").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1003, started.requestCode)
+        assertEquals("com.example.beta", started.intent.component?.packageName)
+    }
+
+    @Test
     fun tappingAnAppStartsItAndUninstalledAppsLeaveOnReturn() {
         val activity = launchHome().second.get()
         val grid = activity.grid()
-        // Finds Alpha's cell by its label rather than by position.
-        val alpha = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.appName).text == "Alpha" }
-
-        alpha.performClick()
+
+        grid.cell("Alpha").performClick()
         // Request code 1003 marks an app launch started for result, so its return can be handled.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1003, started.requestCode)
@@ -102,8 +143,10 @@
         shadowOf(app.packageManager).deletePackage("com.example.beta")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(listOf("com.example.alpha"), activity.selectedApps)
-        assertEquals(setOf("com.example.alpha"),
-            app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getStringSet("selectedApps", null))
+        assertEquals(setOf("com.example.alpha"), storedApps())
+        // The grid follows once the list change has been laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Alpha"), grid.labels())
     }
 
     @Test
@@ -113,27 +156,19 @@
         val controller = launchHome().second
         val activity = controller.get()
 
-        activity.findViewById<View>(R.id.fabAddApp).performClick()
-        // 1234 is the default PIN. The wait lasts until the activity has started the selection
-        // screen for result with code 1001, because the PIN check runs off the main thread.
-        enterPin("1234") { shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == 1001 }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1001, started.requestCode)
+        val request = openSelection(activity)
 
         // The selection screen is built from the same intent MainActivity sent.
-        val selection = Robolectric.buildActivity(AppSelectionActivity::class.java, started.intent).setup().get()
+        val selection = Robolectric.buildActivity(AppSelectionActivity::class.java, request).setup().get()
         val list = selection.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.appName).text == label }
-        fun ticked(label: String) = row(label).findViewById<View>(R.id.tick).visibility == View.VISIBLE
         // Saved apps show a visible tick view; the others don't.
-        assertTrue(ticked("Alpha") && ticked("Beta") && !ticked("Gamma"))
+        assertTrue(list.ticked("Alpha") && list.ticked("Beta") && !list.ticked("Gamma"))
 
         // Clicking a row toggles it: Gamma gains a tick and Beta loses its tick.
-        row("Gamma").performClick()
-        row("Beta").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ticked("Gamma") && !ticked("Beta"))
+        list.cell("Gamma").performClick()
+        list.cell("Beta").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.ticked("Gamma") && !list.ticked("Beta"))
 
         // Done finishes with RESULT_OK and a result intent, which the test then hands back to
         // MainActivity by hand.
@@ -141,13 +176,37 @@
         assertTrue(selection.isFinishing)
         val result = shadowOf(selection).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Alpha", "Gamma"), activity.grid().labels())
+        assertEquals(setOf("com.example.alpha", "com.example.gamma"), storedApps())
 
         // recreate() makes a new activity instance, so the new selection must come from storage
         // and not from the old instance.
         val restarted = controller.recreate().get()
         assertEquals(setOf("com.example.alpha", "com.example.gamma"), restarted.selectedApps.toSet())
     }
+
+    @Test
+    fun leavingTheSelectionWithoutDoneKeepsTheSavedApps() {
+        installLaunchableApp(app, "com.example.gamma", "Gamma")
+        val activity = launchHome().second.get()
+        val request = openSelection(activity)
+        val selection = Robolectric.buildActivity(AppSelectionActivity::class.java, request).setup().get()
+        val list = selection.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The ticks really change, so the test can't pass just because the clicks did nothing.
+        list.cell("Gamma").performClick()
+        list.cell("Beta").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.ticked("Gamma") && !list.ticked("Beta"))
+
+        // Finishing without Done leaves the default cancelled result, which confirms nothing.
+        selection.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Alpha", "Beta"), activity.grid().labels())
+        assertEquals(setOf("com.example.alpha", "com.example.beta"), storedApps())
+    }
 }
